When the Bluetooth link to the gauge drops on its own, for example because the rider walks out of range or the gauge restarts, the app only reports that it is disconnected and stays that way. The rider then has to go back and connect by hand. The app should try the same device again by itself, a few times with growing pauses. It should report success as an ordinary connection, and report a connection error only once the last try fails. A disconnect the user asks for must still end the link for good and stop any retrying.

Today the class is a thin relay. `connect` hands the device to `BluetoothClassicManager` and forgets about it. The four package-private reports from the link thread (`linkUp`, `linkFailed`, `lineReceived`, `linkDropped`) each turn straight into a listener event through `post`. So when the link thread calls `linkDropped`, the listener gets `disconnected()` and nothing more happens. Nothing remembers which device was wanted, and nothing tells a drop the user asked for (`disconnect()` calls `manager.disconnect()`, which probably ends in `linkDropped` too) from one the radio caused.

The fix needs two pieces of state. The first is the device the user asked for, which I keep as `linkDevice`. `connect` sets it and `disconnect` clears it. Clearing it is what marks a drop as wanted. The second is a retry counter, `reconnectAttempt`, which is 0 when no reconnecting is under way. With these, `linkDropped` can decide to retry, `linkFailed` can decide whether a failure belongs to a retry or to the user's own connect, and `linkUp` can end a run of retries.

I could take the device from `BluetoothClassicManager.getInstance().currentDevice`, as `saveDevice` does. I don't know whether the manager clears that field on a drop or on `disconnect()`, so I won't lean on it. Keeping the wanted device here also gives a clean signal: `disconnect()` sets `linkDevice` to null before it calls `manager.disconnect()`. The `linkDropped` that follows then sees null and does not retry, even when it arrives from the link thread after the call.

I also considered using the saved-device preference, but that answers a different question: which device to open at start. A user can connect to a device without saving it, and a dropped link should go back to whatever was connected.

The counter is touched only on the main thread. That is why the link reports that touch it no longer post bare listener events. Each one now runs a small task on the main thread that updates the state and delivers the event. I split the old `post` into `onMain`, which runs a task at once on the main thread or queues it on the main looper otherwise, and `deliver`, which hands an event to the listener set at that moment. `post` stays as a thin wrapper, so `sendMessage`, `disconnect` and `lineReceived` behave exactly as before. Everything still goes through the main looper's queue, so a received line and a drop keep their order. A sent line is still reported at once when the send happens on the main thread.

Retries are timed with `postDelayed` and cancelled with `removeCallbacks`, which needs one handler that stays the same. Today `post` creates a new `Handler` each time. I keep one handler instead, but create it on first use. The singleton is built when the class loads, and building a `Handler` there is work I would rather not move into class loading. The handler is created once on the main looper, and `onMain` uses the same one, so the ordering stays the same.

The policy is `RECONNECT_ATTEMPTS` = 3 retries. The n-th retry waits `RECONNECT_DELAY_MS` × n, with a delay of 2000 ms. The `reconnect` runnable reads `linkDevice` and the manager. If either is null, it resets the counter and gives up quietly. Otherwise it calls `manager.connect(device)`, the same call `connect` makes, so the result comes back through `linkUp` or `linkFailed` as usual. It does not need the `Context` that `connect` takes, because a manager already exists once a link has been up.

In `linkDropped` I deliver `disconnected()` first and only then decide on a retry. This order matters. A listener that answers `disconnected()` by calling `disconnect()` clears `linkDevice` right there, on the main thread, so no retry is scheduled. The check also requires `reconnectAttempt == 0`, so a second drop report during a run of retries does not start a second run.

In `linkFailed`, a failure while `reconnectAttempt` is between 1 and `RECONNECT_ATTEMPTS` − 1, with `linkDevice` still set, schedules the next retry and is not reported. Any other failure resets the counter and reports `connectionError(error)` as today. That covers three cases: a failure of the user's own connect (counter 0), the failure of the last retry (counter 3), and a failure that arrives after the user has disconnected. So the promise in the `connect` comment, that it ends in `connected(true)` or `connectionError(text)`, still holds, and the user's own first failure is reported at once, not retried. `linkUp` resets the counter and reports `connected(true)` as before.

Here is an example. The link to a gauge drops and every retry fails. Today the listener sees only `disconnected()`, and that is the end. With the new code it sees `disconnected()` at once. Retry 1 runs 2000 ms later and fails silently, retry 2 runs 4000 ms after that and fails silently, and retry 3 runs 6000 ms after that. When retry 3 fails, `connectionError` carries that third failure's text. If instead retry 2 gets through, the listener sees `disconnected()` followed some 6 seconds later by `connected(true)`, and the counter is back at 0, ready for the next drop.

Both `connect` and `disconnect` call `stopReconnecting`, which removes any pending retry and resets the counter on the main thread. A user who picks another device while retries are pending therefore cancels them, and their own attempt is treated as a fresh connect. One retry may already be in flight inside the manager when the user disconnects. Its failure then arrives with the counter at 0 and is reported as a connection error. That matches what a late failure does today, so I leave it alone.

`sendMessage` is unchanged. During the pauses between retries the manager probably throws on `write`, and the user sees the same `error()` as with no link. The listeners' contract does change on purpose: `connected(true)` may now follow `disconnected()` without any new `connect` call. MainActivity and SelectDeviceFragment implement these callbacks and will probably need checking for how they react to such a late `connected(true)`. The saved-device methods and the stored preference key are untouched.

The class comment gets a paragraph describing the retrying, and the `disconnect` comment now says it stops any reconnecting. A test, probably next to the existing listener recorder, should pin down several cases. A drop followed by a successful retry should give exactly `disconnected()` then `connected(true)`. A drop followed by three failed retries should give `disconnected()`, then one `connectionError` and no other events. Calling `disconnect()` right after a drop should mean no retry ever reaches the manager. A failure of the user's own connect should be reported at once, with nothing scheduled.

@@ -16,16 +16,49 @@
 /**
  * The app's side of the gauge protocol: connects, sends lines and hands the gauge's lines to its
  * one listener, always on the main thread. It also keeps the device to connect to at start.
+ * <p>
+ * When the link drops without disconnect() having been asked for, it reports disconnected() and
+ * then tries the same device again, a few times with a growing pause. A retry that gets through
+ * reports connected(true); when the last one fails, connectionError(text) is reported. Failures
+ * of the retries before it are not reported.
  */
 public class Dakota {
 
     private static final String SAVED_DEVICE = "savedDevice";
 
+    /** How often a dropped link is tried again before connectionError() is reported. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private static final Dakota instance = new Dakota();
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     private volatile Listener listener;
+
+    private Handler handler;
+
+    /** The device asked for by connect(), until disconnect(); the one a dropped link goes back to. */
+    private volatile BluetoothDevice linkDevice;
+
+    /** The retry under way, 0 when not reconnecting. Main thread only. */
+    private int reconnectAttempt;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = linkDevice;
+            BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+            if (device == null || manager == null) {
+                reconnectAttempt = 0;
+                return;
+            }
+            logger.info("reconnect to {}, attempt {} of {}", device.getAddress(), reconnectAttempt, RECONNECT_ATTEMPTS);
+            manager.connect(device);
+        }
+    };
 
     public interface Listener {
         void discovered(boolean inProgress);
@@ -52,9 +85,12 @@
     }
 
     /**
-     * Ends in connected(true) or connectionError(text).
+     * Ends in connected(true) or connectionError(text). Stops any reconnecting under way; the
+     * device becomes the one a dropped link goes back to.
      */
     public void connect(Context context, BluetoothDevice device) {
+        stopReconnecting();
+        linkDevice = device;
         BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
         if (manager == null) {
             manager = BluetoothClassicManager.create(context);
@@ -64,9 +100,11 @@
     }
 
     /**
-     * Drops the link and reports disconnected().
+     * Drops the link for good, stopping any reconnecting, and reports disconnected().
      */
     public void disconnect() {
+        linkDevice = null;
+        stopReconnecting();
         BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
         if (manager != null) {
             manager.disconnect();
@@ -133,14 +171,32 @@
     // Reports from BluetoothClassicManager's link thread.
 
     void linkUp() {
-        post(new Event() {
-            public void to(Listener l) { l.connected(true); }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectAttempt > 0) logger.info("reconnected after {} attempt(s)", reconnectAttempt);
+                reconnectAttempt = 0;
+                deliver(new Event() {
+                    public void to(Listener l) { l.connected(true); }
+                });
+            }
         });
     }
 
     void linkFailed(final String error) {
-        post(new Event() {
-            public void to(Listener l) { l.connectionError(error); }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectAttempt > 0 && reconnectAttempt < RECONNECT_ATTEMPTS && linkDevice != null) {
+                    logger.info("reconnect attempt {} failed: {}", reconnectAttempt, error);
+                    scheduleReconnect();
+                    return;
+                }
+                reconnectAttempt = 0;
+                deliver(new Event() {
+                    public void to(Listener l) { l.connectionError(error); }
+                });
+            }
         });
     }
 
@@ -151,8 +207,34 @@
     }
 
     void linkDropped() {
-        post(new Event() {
-            public void to(Listener l) { l.disconnected(); }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(new Event() {
+                    public void to(Listener l) { l.disconnected(); }
+                });
+                if (linkDevice != null && reconnectAttempt == 0) scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: counts the next retry and runs it after its pause.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempt++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempt;
+        logger.info("retry {} of {} in {} ms", reconnectAttempt, RECONNECT_ATTEMPTS, delay);
+        mainHandler().postDelayed(reconnect, delay);
+    }
+
+    private void stopReconnecting() {
+        mainHandler().removeCallbacks(reconnect);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempt = 0;
+            }
         });
     }
 
@@ -165,17 +247,32 @@
      * there, so a sent line is reported before its reply.
      */
     private void post(final Event event) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    private void deliver(Event event) {
+        Listener l = listener;
+        if (l != null) event.to(l);
+    }
+
+    /**
+     * Runs the task on the main thread: at once when called there, else queued in order.
+     */
+    private void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Listener l = listener;
-            if (l != null) event.to(l);
+            task.run();
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Listener l = listener;
-                if (l != null) event.to(l);
-            }
-        });
+        mainHandler().post(task);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 }
